Tapping the delete button on a saved status row deletes the file straight away. There is no prompt, so one stray tap permanently removes a saved status, and nothing can undo it. Deleting should ask the user to confirm first, and backing out should leave both the file and the list untouched. Screens that really want one-tap deletion should still be able to switch the prompt off. The save and share buttons, and what happens after a confirmed delete (toast, row removal, empty notification), should stay exactly as they are.

Today the delete button's click listener in onBindViewHolder calls deleteFile(model) directly. deleteFile starts an AsyncTask. It shows a non-cancelable SpotsDialog, runs StatusUtils.deleteFile on the model's filePath, and in onPostExecute shows "Status deleted" and removes the model from items. If the file cannot be deleted it shows "Failed to delete". Nothing stands between the tap and the file removal. The rows are small, the delete button sits next to the save-or-share button, and a saved status that is deleted cannot be brought back. A confirmation step is the obvious missing piece.

I want a yes/no prompt that appears when delete is tapped. Only the positive answer should go on to deleteFile. The negative button, or dismissing the prompt with back or an outside touch, should do nothing at all.

android.app.AlertDialog is already imported for the progress dialogs, so I can use AlertDialog.Builder. The only new import is android.content.DialogInterface for the positive button's click listener. The negative button gets a null listener, which simply dismisses the prompt.

I could put the prompt inline in the click listener. Instead I'll make it a small private method next to deleteFile that takes the same final model. That keeps onBindViewHolder readable and keeps the deletion path in one place.

I also want an option to turn the prompt off. The adapter is built in at least two places: SavedStories passes the activity, the list and a statusType, and StatusListFragment passes its context, its statuses and a mode. Either screen may prefer the old behaviour. I'll add a boolean field, default true, with a public setter, and leave the constructor signature alone so both existing constructor calls still compile unchanged. The click listener checks the flag. If it is true, the prompt is shown. If it is false, deleteFile is called directly, exactly as now.

I considered tying the prompt to viewMode, for example confirming only when viewMode is 6. I don't want to do that. viewMode already decides whether the other button saves or shares and is passed to SavedDetails as the "status" extra. Overloading it further would couple unrelated decisions. A separate flag is clearer.

For the model passed to the prompt, I capture the SavedFileModel instance, not the bound position. That matters because deleteFile and saveFile call notifyDataSetChanged, and positions shift after every removal. If another row is saved or deleted while the prompt is open, the confirmed delete still targets the right file. items.remove(model) also works by instance, since SavedFileModel has no equals override. So the row that is removed is the one the user confirmed.

There is one edge case to keep in mind. Two quick taps on the same delete button can open two prompts. If the user confirms both, deleteFile runs twice for the same model. The second StatusUtils.deleteFile call probably returns false because the file is already gone, which gives a "Failed to delete" toast. items.remove(model) on the missing instance is harmless. This is no worse than two quick taps today, which already start two tasks, so I'm leaving it alone rather than mixing busy tracking into this task. The busy field and isBusy stay as they are.

Examples. With the current code, tapping delete on the second of three rows immediately shows the "Downloading" progress dialog. On success items drops to two entries, every row is rebound and "Status deleted" appears. With the new code and the default setting, the same tap first shows the "Delete status" prompt. Pressing "Cancel" leaves items at three entries with no toast and no file touched. Pressing "Delete" follows the same path as today and ends with two entries and the same toast. After setConfirmDelete(false), the tap behaves exactly like the current code. If the list becomes empty after a confirmed delete, the emptyListener check in onPostExecute still runs as before, because deleteFile itself is unchanged.

A test should pin down three things. First, with the default setting a delete click shows a dialog and does not call StatusUtils.deleteFile until the positive button is pressed. Second, cancelling leaves getItemCount unchanged. Third, after disabling the option a click goes straight to the deletion task. It should also confirm that the save-or-share button still saves or shares without any prompt, for both viewMode 6 and other values, since that path is untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,6 +50,11 @@
     */
    private boolean busy = false;
    /**
+    * When true, a tap on a row's delete button first asks the user to confirm, and only a positive
+    * answer goes on to deleteFile; when false the delete runs at once. It starts true.
+    */
+   private boolean confirmDelete = true;
+   /**
     * Compared with 6 on every share-button click, where 6 shares and any other value saves; also
     * sent to the details screen as the status extra.
     */
@@ -160,6 +166,26 @@
       }.execute();
    }
 
+   /**
+    * Shows a yes/no prompt for one row. Only the positive button goes on to deleteFile; the
+    * negative button, a back press or an outside touch leave the file and the list untouched. The
+    * model instance is captured rather than the position, so rows shifting while the prompt is open
+    * do not change which file is deleted.
+    */
+   private void askDelete(final SavedFileModel model) {
+      new AlertDialog.Builder(context)
+              .setTitle("Delete status")
+              .setMessage("This status will be removed from your saved files. Continue?")
+              .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    deleteFile(model);
+                 }
+              })
+              .setNegativeButton("Cancel", null)
+              .show();
+   }
+
    @Override
    public int getItemCount() {
       return items.size();
@@ -199,7 +225,11 @@
       viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            deleteFile(model);
+            if (confirmDelete) {
+               askDelete(model);
+            } else {
+               deleteFile(model);
+            }
          }
       });
 
@@ -249,6 +279,14 @@
    }
 
    /**
+    * Turns the confirmation prompt before deleting on or off; it is on unless a caller turns it
+    * off. The change applies to the next tap on any row's delete button.
+    */
+   public void setConfirmDelete(boolean confirmDelete) {
+      this.confirmDelete = confirmDelete;
+   }
+
+   /**
     * Rebinds all rows, for use after the caller changes the shared list.
     */
    public void refresh() {
